A track's header only reports the volume reaching 0, or leaving it, when a touch passes through the cell. When code changes the track's gain, for example while putting a track back to a stored level, the zero-volume listener is never told at that moment. It hears about it on some later, unrelated touch, or never if the volume goes to 0 and back in between. The listener's view of the track then drifts from the real gain. We need a supported way to set a track's volume that keeps the gain within the knob's 0..2 range and reports zero-volume changes right away.

The cell builds a RotaryKnob in its constructor with a maximum of 2 and a starting value of 1. It keeps a private flag, volumenCero, that records whether the gain was last seen at 0. The only place that flag is updated and the listener is notified is dispatchTouchEvent. After the normal dispatch, it reads volumen.getmValue(), compares "<= 0" with the flag, and on a difference stores the new state and calls OnZeroVolumeChanged. The comment there states the assumption behind this: the knob is turned by touch.

That assumption does not hold for the whole program. The knob is handed out through getVolumen(). The button subclass writes the volume into its playable id as the part after "$", and CsoundMachine reads it from the knob for the generated score. So the gain is a value that is stored and will probably be set again from code. Any such set bypasses the check. Take a knob at 1 with the flag false, and code that sets it to 0. Today nothing happens. The listener stays silent until the user next touches anything in the cell, even the element above the knob, and only then gets true. If the code sets 0 and then 1 before any touch, the listener never hears anything, although the track was briefly silent.

The fix has two parts. The zero check should run wherever the gain changes, and there should be a way to change the gain that goes through the check. I am moving the comparison and the notification out of dispatchTouchEvent into a private method, compruebaVolumenCero. It behaves exactly as the present block does, and dispatchTouchEvent calls it after super.dispatchTouchEvent, so touch handling keeps the same order and return value. Next to getVolumen I am adding a public setVolumen(float) that sets the knob and then calls the same check. Callers that need the notification must use that name, so the task can name it.

I considered other routes. One is to listen for value changes on the knob itself. That would depend on an API of RotaryKnob that this class does not use anywhere. I only know setMaxValue, setmValue and getmValue, so I should not rely on anything more. Another is to poll the knob, for example in onSizeChanged or on a draw pass. That is no more timely than the touch hook and runs far more often. A single setter on the cell is the smallest change that makes programmatic changes visible, and it keeps the knob accessor for existing callers such as the Csound UI binding and the id string.

Range also matters. The knob's maximum is 2 and the "<= 0" test treats anything at or below 0 as silent. A caller that passes a negative or oversized gain should not leave the knob outside the range it was built with. I don't know whether RotaryKnob clamps in setmValue, so setVolumen clamps to 0..VOLUMEN_MAX itself with Math.max and Math.min. To avoid repeating the magic numbers, the constructor now uses VOLUMEN_MAX and VOLUMEN_INICIAL, which are 2f and 1f as before. The knob therefore starts exactly as it does today, and the flag's initial false still matches a starting gain of 1.

Some examples. With the new lines, setVolumen(0) on a knob at 1 sets the knob to 0 and the listener receives true immediately. A later setVolumen(1.5) sets 1.5 and the listener receives false. setVolumen(-0.5) stores 0 and reports true once. Calling setVolumen(0) again reports nothing, because the flag already says zero. setVolumen(3) stores 2 and reports nothing if the gain was already above 0. A touch that turns the knob to 0 still yields true after the dispatch, as today.

Some things stay as they are. Code that calls getVolumen().setmValue directly is still only noticed on the next touch. The class comment says so and points to setVolumen, so callers that care can switch. Setting the listener does not replay the current state. I am keeping that, because firing on registration would change what PistaBoton's listener sees when it is attached. The creator cell hides its knob with GONE; setVolumen still works there and simply reports, which does no harm.

The comment in dispatchTouchEvent said "tell when the volume reached 0 or left it". It still describes what happens there, so I am only rewording it to say the check runs after each event. The class documentation is extended to say that gain set through setVolumen is kept within 0..2 and reported at once.

A test should pin down the following. setVolumen(0) fires the listener once with true without any MotionEvent. A second setVolumen(0) does not fire. setVolumen(1) afterwards fires false. Out-of-range values end up at 0 and 2 on getVolumen().getmValue(). A touch sequence over the knob still drives the same notifications as before.

@@ -11,9 +11,14 @@
 
 /**
  * Header cell of a track: the inflated element on top and the volume knob below it. The knob's
- * value is the track's gain, 0..2, 1 at start.
+ * value is the track's gain, 0..2, 1 at start. Set the gain through {@link #setVolumen(float)}:
+ * it keeps the value within range and reports reaching or leaving 0 at once, while a value set
+ * directly on the knob is only noticed on the next touch.
  */
 public abstract class PistaControl extends LinearLayout {
+
+    private static final float VOLUMEN_MAX = 2f;
+    private static final float VOLUMEN_INICIAL = 1f;
 
     protected View v;
     protected StateListDrawable objectDrawable;
@@ -27,8 +32,8 @@
         // Subclasses look up their views in v right after this constructor.
         v = inflateObject();
         volumen = new RotaryKnob(context);
-        volumen.setMaxValue(2f);
-        volumen.setmValue(1f);
+        volumen.setMaxValue(VOLUMEN_MAX);
+        volumen.setmValue(VOLUMEN_INICIAL);
         addView(volumen, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -40,6 +45,15 @@
 
     public RotaryKnob getVolumen() {
         return volumen;
+    }
+
+    /**
+     * Sets the track's gain, kept within 0..2, and tells the listener right away when this makes
+     * the volume reach 0 or leave it.
+     */
+    public void setVolumen(float valor) {
+        volumen.setmValue(Math.max(0f, Math.min(VOLUMEN_MAX, valor)));
+        compruebaVolumenCero();
     }
 
     public void setOnZeroVolumeChangedListener(OnZeroVolumeChangedListener onZeroVolumeChangedListener) {
@@ -56,7 +70,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // The knob is turned by touch: after each event, tell when the volume reached 0 or left it.
+        // The knob is turned by touch: after each event, check whether the volume reached 0 or left it.
+        compruebaVolumenCero();
+        return handled;
+    }
+
+    /**
+     * Tells the listener when the knob's value reached 0 or left it since the last check.
+     */
+    private void compruebaVolumenCero() {
         boolean cero = volumen.getmValue() <= 0;
         if (cero != volumenCero) {
             volumenCero = cero;
@@ -64,7 +86,6 @@
                 onZeroVolumeChangedListener.OnZeroVolumeChanged(cero);
             }
         }
-        return handled;
     }
 
     public interface OnZeroVolumeChangedListener {
